The share popup paints the main panel and the font-size labels from two different sources. The icon, background, captions and divider follow the mode handed to setDayNight, but the highlighted font label takes its colour from the stored day/night preference instead. When a screen switches the popup to a mode that has not been saved yet, or to a mode the screen forces, the highlighted label ends up in the other mode's colour. I want the font row to always follow the mode the popup is actually painted in, so both parts of the panel match.

Right now the popup works out day or night in two separate places. `initData` reads the `isDayNight` preference once and passes it to `setDayNight(sharedPrefernece, false)`. That call paints `imgNightMolde`, `shareShow`, `tvDayLight`, `tvFontModle` and `line1`. `fontSetting` does its own `PreferenceHelper.getInstance().getBoolean("isDayNight", false)` every time it runs. It uses the result to decide whether the selected label gets `b_efefef` or `black_28292d`. The comment on `setDayNight` admits this outright: fontSetting picks from the stored flag rather than from isDayNight.

This only works while the caller's `isDayNight` and the stored flag happen to agree. From what I know of the program, several screens call `setDayNight(state, true)` or `setDayNight(isNight, true)` with a value they hold themselves. One of them is a video player, which probably has reasons of its own to choose a mode. If such a value differs from what is stored, the order of events decides what the label looks like. That happens when the caller has not written the preference yet, or when it never writes it. In that case the panel turns dark, `initFondSize` runs inside the refresh, and the highlighted font label is painted `black_28292d` on a `gray_202124` background. That is dark text on a dark panel.

A concrete case: the stored flag is false, the font preference is `CKFontSizeKeyBig`, and a caller invokes `setDayNight(true, true)`. Today the panel goes night. `initFondSize` maps the font preference to code 2 and calls `fontSetting(2)`. That method reads false from preferences, greys all three labels and paints `biggerFontTv` in `black_28292d`. With the new code, `setDayNight` records `true` as the current mode before anything else. The same `fontSetting(2)` then paints `biggerFontTv` in `b_efefef`, the night highlight, and leaves the other two in `gray_999ea4`.

The fix is to give the popup a single notion of its current mode. I will add a private `isNightMode` field and make it the only thing `fontSetting` looks at. The constructor seeds it from the stored `isDayNight` flag, with the same false default as today. Every `setDayNight` call then overwrites it with its argument before any repainting happens. `initData` passes that field to `setDayNight` instead of reading the preference a second time.

Ordering matters here. `initView` runs before `initData`, and it ends with `initFondSize()`, which already paints the font labels. So the mode has to be known before `initView` runs, not just by the time `initData` calls `setDayNight`. That is why the seed goes into the constructor between `mContext = context` and `initView(onDayNight)`. If I seeded it inside `initData`, the first paint of the font row would use the field's default, false. A user in night mode would then get day highlights on the very first show.

I also considered leaving `fontSetting` as it is and having callers store the preference before calling `setDayNight`. That puts the burden on every screen, and it cannot work for a screen that sets a mode on purpose without saving it. Another option was to pass the mode into `fontSetting` as a second parameter. But `onClick` calls `fontSetting` for the three font labels with no mode at hand. It would have to read the preference again, which recreates the mismatch whenever someone taps a font size after a forced mode. A field that `setDayNight` owns covers every path that reaches `fontSetting`: the constructor's first paint, the refresh, and the label taps.

There is a second gap in the same place. When `setDayNight` is called with `isReference` false, it never touches the font row. Internally that is harmless, because the only such call is the initial one and `initView` has just painted the row. For any later call with false, though, the panel changes mode and the highlighted label keeps the old colour. So I will also store the currently highlighted code in a `currentFontSet` field, which `fontSetting` sets every time it runs. The false branch of `setDayNight` will call `fontSetting(currentFontSet)` to recolour the same label for the new mode. The true branch keeps what it does today: `notifyDataSetChanged` and `initFondSize`. That still re-reads the stored font size, so a caller that has just saved a new font choice sees it applied. On the initial call from `initData` the new false branch repaints exactly what `initView` painted, because the mode and the code are the same. Nothing visible changes there.

While I am rewriting `fontSetting`, I will drop its two nearly identical halves. Each branch greys all three labels and then highlights one. The only difference between them is the highlight colour. I will compute the grey and the selected colour once, picking the selected one from `isNightMode`. Then each label gets `selected` if its code matches and `normal` otherwise: 3 for `standardFontTv`, 1 for `bigFontTv`, 2 for `biggerFontTv`. The final state is the same as before for every code, including codes outside 1 to 3, where all three stay grey. The behaviour of the method is unchanged apart from where the mode comes from, and its doc comment will say that.

Some things stay as they are on purpose. The analytics calls in `setDayNight` remain, so every call still reports a `light_off_visit` event. That includes the initial one, which now receives `isNightMode`, the same value the old code read in `initData`. The day/night colour block for the icon, panel, captions and divider is unchanged, and so is its `null != mContext` check. The font codes reported through `callbackData` stay 3, 1 and 2, and the mapping in `initFondSize` from the stored strings to those codes is not touched. That matters because the stored `ViewFontMode` strings and the `isDayNight` key are shared with the rest of the app.

Some behaviour does change. While the popup is alive, a change to the stored `isDayNight` flag alone no longer recolours the font labels on the next tap. They follow the last `setDayNight` call instead. I think that is the intended meaning: `setDayNight` is the public way to switch modes, and the night icon's listener probably ends in such a call anyway. Every screen constructs the popup, and the constructor still reads the stored flag, so a freshly built popup looks exactly like it does today.

Several comments have to follow the code. The class header says initData applies the stored day/night colours and that the font labels are coloured from the stored size. It will now say that the constructor reads the mode, that initView and initData both paint for it, and that afterwards setDayNight alone decides. The comment in `initData` about the flag's default moves to the constructor, where the read now happens. The comment at the top of `setDayNight` is currently false in spirit and will be rewritten to describe both refresh branches.

A test should pin down a few cases. With the stored flag false, `setDayNight(true, true)` must leave the selected label in `b_efefef` and the other two in `gray_999ea4`. With the stored flag true, `setDayNight(false, false)` must repaint the previously highlighted label in `black_28292d` without calling `notifyDataSetChanged`. After a forced `setDayNight(true, ...)`, a tap on `big_font_tv` must paint `bigFontTv` in the night highlight and still report `(1, "fontSetting")`. Finally, a freshly constructed popup must keep today's colours for both stored flag values, so the first paint does not regress.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen popup with six share targets in a four-column grid, three font-size choices
  * and a day/night toggle. The constructor inflates the layout. initView then finds the views,
- * fills the share adapter and colours the font labels from the stored size. initData installs the
- * content view, sizes the window and applies the stored day/night colours; it must run after
- * initView because setDayNight uses views found there. Share taps and font taps both reach the
+ * fills the share adapter and colours the font labels from the stored size, in the colours of the
+ * day/night mode the constructor read from preferences. initData installs the content view, sizes
+ * the window and applies that mode's colours; it must run after initView because setDayNight uses
+ * views found there. After that, setDayNight alone decides the mode, for the panel and the font
+ * labels alike. Share taps and font taps both reach the
  * single IShareNews listener through callbackData, while the night icon calls the listener passed
  * to the constructor.
  */
@@ -60,6 +62,16 @@
     private ColorTextView standardFontTv;
     private ColorTextView bigFontTv;
     private ColorTextView biggerFontTv;
+    /**
+     * Mode the panel is painted for: true for night, false for day. Seeded from the stored
+     * isDayNight flag in the constructor and replaced by every setDayNight call, so the font labels
+     * are coloured for the same mode as the rest of the panel.
+     */
+    private boolean isNightMode;
+    /**
+     * fontSetting code of the highlighted font label: 3 standard, 1 big, 2 bigger.
+     */
+    private int currentFontSet;
 
     public SharePopWindoew(Context context, View.OnClickListener onDayNight) {
         super(context);
@@ -70,6 +82,9 @@
         // MATCH_PARENT width and height set in initData decide the size instead.
         mMenuView = inflater.inflate(R.layout.layout_share, null);
         mContext = context;
+        // The flag defaults to false, day mode, when never saved. It is read before initView so
+        // that the first paint of the font labels already uses this mode.
+        isNightMode = PreferenceHelper.getInstance().getBoolean("isDayNight", false);
         initView(onDayNight);
         initData();
     }
@@ -108,10 +123,10 @@
                 return true;
             }
         });
-        // The flag defaults to false, day mode, when never saved. Passing false as the second
-        // argument skips the adapter refresh, since the adapter was just filled.
-        boolean sharedPrefernece = PreferenceHelper.getInstance().getBoolean("isDayNight", false);
-        setDayNight(sharedPrefernece, false);
+        // Paints the panel for the mode read in the constructor, the one initView already used for
+        // the font labels. Passing false as the second argument skips the adapter refresh, since
+        // the adapter was just filled.
+        setDayNight(isNightMode, false);
     }
 
     /**
@@ -172,37 +187,20 @@
     }
 
     /**
-     * First greys all three font labels, then highlights the one matching currentSet in the colour
-     * of the current mode, read fresh from preferences. Codes are 3 standard, 1 big, 2 bigger; any
-     * other value leaves all three grey.
+     * Greys the font labels that do not match currentSet and highlights the one that does, in the
+     * colour of the mode the panel is painted for (isNightMode). Codes are 3 standard, 1 big,
+     * 2 bigger; any other value leaves all three grey. The code is remembered so that setDayNight
+     * can recolour the same label when the mode changes.
      */
     private void fontSetting(int currentSet) {
-        boolean sharedPrefernece = PreferenceHelper.getInstance().getBoolean("isDayNight", false);
-        if (sharedPrefernece) {//如果是true  是夜间模式 false 是日间
-            standardFontTv.setTextColor(mContext.getResources().getColor(R.color.gray_999ea4));
-            bigFontTv.setTextColor(mContext.getResources().getColor(R.color.gray_999ea4));
-            biggerFontTv.setTextColor(mContext.getResources().getColor(R.color.gray_999ea4));
-            //1:大 2:超大 3：标准
-            if (currentSet == 3) {
-                standardFontTv.setTextColor(mContext.getResources().getColor(R.color.b_efefef));
-            } else if (currentSet == 1) {
-                bigFontTv.setTextColor(mContext.getResources().getColor(R.color.b_efefef));
-            } else if (currentSet == 2) {
-                biggerFontTv.setTextColor(mContext.getResources().getColor(R.color.b_efefef));
-            }
-        } else {//如果是false  是日间模式 true 是夜间
-            standardFontTv.setTextColor(mContext.getResources().getColor(R.color.gray_999ea4));
-            bigFontTv.setTextColor(mContext.getResources().getColor(R.color.gray_999ea4));
-            biggerFontTv.setTextColor(mContext.getResources().getColor(R.color.gray_999ea4));
-            //1:大 2:超大 3：标准
-            if (currentSet == 3) {
-                standardFontTv.setTextColor(mContext.getResources().getColor(R.color.black_28292d));
-            } else if (currentSet == 1) {
-                bigFontTv.setTextColor(mContext.getResources().getColor(R.color.black_28292d));
-            } else if (currentSet == 2) {
-                biggerFontTv.setTextColor(mContext.getResources().getColor(R.color.black_28292d));
-            }
-        }
+        currentFontSet = currentSet;
+        int normal = mContext.getResources().getColor(R.color.gray_999ea4);
+        //如果是true  是夜间模式 false 是日间
+        int selected = mContext.getResources().getColor(isNightMode ? R.color.b_efefef : R.color.black_28292d);
+        //1:大 2:超大 3：标准
+        standardFontTv.setTextColor(currentSet == 3 ? selected : normal);
+        bigFontTv.setTextColor(currentSet == 1 ? selected : normal);
+        biggerFontTv.setTextColor(currentSet == 2 ? selected : normal);
     }
 
     /**
@@ -261,11 +259,15 @@
      */
     @TargetApi(16)
     public void setDayNight(boolean isDayNight, boolean isReference) {
-        // Redraws the grid and re-applies the font colours, which fontSetting picks from the
-        // stored flag rather than from isDayNight.
+        // Records the mode first, so fontSetting highlights the font label for isDayNight. With
+        // isReference the grid is redrawn and the stored font size re-read; without it the current
+        // font label is only recoloured for the new mode.
+        isNightMode = isDayNight;
         if (isReference) {//用于刷新
             shareAdapter.notifyDataSetChanged();
             initFondSize();
+        } else {
+            fontSetting(currentFontSet);
         }
         // Every call, the initial one included, reports a light_off_visit event, then recolours
         // the icon, panel, both labels and divider for the chosen mode.
